The account-data card treats every member's mobile number as a US number. It parses and formats the number with a fixed US region and calls it valid only with at least ten national digits. Members whose postal address is in another country get odd formatting, and perfectly normal local mobile numbers are flagged as incomplete, so the card keeps asking them to fix data that is correct. The mobile number should be read, shown and judged by the rules of the member's address country. US should stay the fallback, and the outcome for US members should not change.

Today the card handles the mobile number in two places, and both hard-code the region "US". When it binds the record, bindMemberData passes "US" to formatPhoneNumber with the NATIONAL format. In isInvalidContactData, the number is parsed with phoneNumberUtil.parse(number, "US"). The string form of getNationalNumber() then has to be at least 10 characters long. The class header comment states this rule as well. Nothing else in the phone handling looks at the record, even though the record carries a country in postalAddress.country. The address check already uses that country: it looks it up through the country_code/country ArraysMapper and hands the paired entry to the ZipCountryValidator. So the card knows where the member lives, and only the phone logic ignores it.

The fixed region does real damage. The default region only matters for numbers written without an international prefix, and those are the common case for numbers typed in locally. Take a record with country "FR" and mobile "0612345678". Under US rules the leading 0 is not a national prefix. The national number is stored as the long 612345678, and String.valueOf of that is nine characters, which is below 10. The record counts as invalid, the card shows it as incomplete, and the member cannot make it valid without inventing a tenth digit. The displayed form comes from a US reading of a French number, so it is not what the member typed or expects. With region "FR", the 0 is stripped as the national prefix, the national number is 612345678, and the library considers that a possible French number. The record passes, and the number is formatted the French national way.

A US record, for example with mobile "(555) 123-4567", must behave exactly as before. It parses to 5551234567, which is ten digits and therefore valid. It is formatted with "US" now and will be formatted with "US" afterwards. I keep the ten-digit rule literally for the US region. Replacing it with a library check would quietly change which US records count as complete, and the task does not ask for that.

The region comes from a small private resolver. It returns the default "US" when the record, its postal address or its country is missing or blank. Otherwise it trims the country, upper-cases it with Locale.US so that a lower-case "fr" still works, and accepts it only if phoneNumberUtil.getSupportedRegions() contains it. Any code the library does not know, such as a three-letter code or a country name, falls back to "US". Such a member therefore sees exactly today's behaviour rather than a parse failure that would blank the mobile field. The country_code array probably holds two-letter ISO codes, because the same field is used as a key into it. I still do not want to rely on that, so I check against the library instead of going through the ArraysMapper. Mapping through the array would give me the paired country entry, which is what the zip validator consumes, and not a region code.

I put "US" and the ten-digit bar into two named constants, DEFAULT_PHONE_REGION and MIN_US_NATIONAL_DIGITS. The default region is now used in three places: the resolver's two fallbacks and the check that decides whether the US digit rule applies. A bare literal repeated across those places would drift.

Validation for other regions cannot reuse the digit count. National lengths differ per country, and a threshold of 10 is wrong in both directions for many of them. The library already knows the length rules per region, so outside the US I return the negation of phoneNumberUtil.isPossibleNumber on the parsed number. I choose "possible" over "valid" on purpose. isValidNumber checks against concrete number ranges, which change over time and would reject new allocations. The US rule is also only a length check, so a length-based check elsewhere keeps the strictness roughly comparable.

The phone part moves out of isInvalidContactData into its own private method, isInvalidPhoneNumber. That method declares NumberParseException, so the existing try/catch in isInvalidContactData still covers it. The catch leaves invalidPhoneNumber at true and logs through Timber as before. The order is unchanged: the phone is checked only when the email passed, and otherwise its flag stays true. The new method repeats the null check on contactInfo along with the one on mobileNumber. Inside the current call path contactInfo is non-null once the email passed, but the method should not depend on its single caller for that. A null number string still goes into parse, which throws NumberParseException as before, so that case stays invalid.

In bindMemberData the only change is the region argument to formatPhoneNumber, which becomes resolvePhoneRegion(memberInformation). The surrounding null checks on contactInfo and mobileNumber stay as they are, and the empty-text fallback stays too. I rewrite the comment above that line because it says the number is parsed as US. The example in isInvalidContactData about nine digits being below 10 now only holds for the US branch, so I move it there and drop it from the caller. The class header's sentence about US parsing also has to change, otherwise it describes a rule the class no longer applies.

I need two imports. Phonenumber is needed for the Phonenumber.PhoneNumber local in the new check, and it is in the same libphonenumber package the file already imports from. java.util.Locale is needed for the upper-casing. I place Locale in its own group after timber.

The binding adapter and its callers are not affected. bindAccountData still calls setMemberInformation and then bindMemberData with the same arguments, and the activity binding keeps calling it with the observable user and member. No public or overridden signature changes. isUserDataValid still checks the address first and then the contact data, and isUserDataLoaded is untouched.

One edge case deserves mention. A record with country "CA" now uses the library check instead of the ten-digit count. Canada shares the North American plan, and the library's possible-length rules for it are probably close to the old bar. Still, this is a deliberate shift: the US rule applies to US only. Another edge case is a number written with an international prefix, such as "+44 …" on a US record. It parses the same way under any default region, so it behaves as before on US records. On non-US records it now goes through isPossibleNumber for its own country code, which is the more sensible reading anyway.

Tests should pin down several things. A US record with a ten-digit number is valid, and one with a nine-digit national number is invalid, both exactly as now. A French record with "0612345678" turns from invalid to valid. A record with a blank, lower-case or unknown country falls back to US, and lower case resolves correctly, so "us" still uses the digit rule. An unparseable number stays invalid without an exception escaping. On the display side, the mobile view for the French record should show the French national format.

I also want to confirm that phoneNumberUtil in the base class is the plain PhoneNumberUtil instance. The file already calls parse on it, so getSupportedRegions and isPossibleNumber should be available without further changes, but that still has to be checked against the base class declaration.

@@ -3,8 +3,10 @@
  * member record and decides whether the record is complete. The binding adapter first stores the
  * record, which also looks up the views, and then binds it. A null record triggers a fetch whose
  * body comes back into bindMemberData. A valid record needs an address whose zip fits its country
- * and non-blank street, city and region, an email matching a pattern, and a mobile number parsed
- * as US with at least ten national digits.
+ * and non-blank street, city and region, an email matching a pattern, and a mobile number that
+ * fits the region of the address country. Numbers are parsed and shown in that region, or as US
+ * when the country is missing or unknown to the phone library; a US number needs at least ten
+ * national digits, a number of any other region must be one the library deems possible.
  */
 package de.jaltavo.app.ui.accountsettings;
 
@@ -18,6 +20,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import de.jaltavo.app.R;
 import de.jaltavo.app.ui.accountoverview.ZipCountryValidator;
@@ -29,7 +32,14 @@
 
 import timber.log.Timber;
 
+import java.util.Locale;
+
 public class AccountDataView extends AbstractAccountDataView {
+
+    // Region used to parse and format mobile numbers when the address gives no usable country.
+    private static final String DEFAULT_PHONE_REGION = "US"; //$NON-NLS-1$
+    // Minimum count of national digits for a mobile number parsed in the default region.
+    private static final int MIN_US_NATIONAL_DIGITS = 10;
 
     private TextView cardNumberView;
     private TextView nameView;
@@ -117,9 +127,9 @@
             }
 
             if (memberInformation.contactInfo != null && memberInformation.contactInfo.mobileNumber != null) {
-                // Parsed as US and shown in national format; a number that cannot be parsed shows
-                // as empty.
-                mobileView.setText(formatPhoneNumber(memberInformation.contactInfo.mobileNumber.number, "US", PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+                // Parsed in the region of the address country (US when none fits) and shown in
+                // national format; a number that cannot be parsed shows as empty.
+                mobileView.setText(formatPhoneNumber(memberInformation.contactInfo.mobileNumber.number, resolvePhoneRegion(memberInformation), PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
             } else {
                 mobileView.setText("");
             }
@@ -158,15 +168,9 @@
                         || data.contactInfo.emailAddress.address == null
                         || !data.contactInfo.emailAddress.address.matches("\\b[\\w._%+-]+\\b[\\w_%+-]?@[\\w.-]+\\.[A-Za-z]{2,}?\\b"); //$NON-NLS-1$
                 // The phone number is checked only after the email passed; otherwise its flag
-                // stays true, which does not change the result. Example: a number whose national
-                // part has 9 digits gives length 9, which is below 10, so it is invalid.
+                // stays true, which does not change the result.
                 if (!invalidEmail) {
-                    // Mobile numbers are parsed as US numbers.
-                    invalidPhoneNumber = data.contactInfo.mobileNumber == null
-                            || String.valueOf(
-                            phoneNumberUtil.parse(data.contactInfo.mobileNumber.number, "US") //$NON-NLS-1$
-                            .getNationalNumber())
-                            .length() < 10;
+                    invalidPhoneNumber = isInvalidPhoneNumber(data);
                 }
             } catch (NumberParseException e) {
                 // A parse failure leaves invalidPhoneNumber true, so the record counts as invalid.
@@ -191,6 +195,43 @@
                 || StringUtils.isBlank(data.postalAddress.region);
     }
 
+    /**
+     * Region in which the member's mobile number is parsed and formatted. It is the country of the
+     * postal address when the phone library knows it as a region, otherwise the default region.
+     */
+    @Keep
+    private String resolvePhoneRegion(GetMemberResponse data) {
+        if (data == null || data.postalAddress == null || StringUtils.isBlank(data.postalAddress.country)) {
+            return DEFAULT_PHONE_REGION;
+        }
+        final String region = data.postalAddress.country.trim().toUpperCase(Locale.US);
+        if (!phoneNumberUtil.getSupportedRegions().contains(region)) {
+            return DEFAULT_PHONE_REGION;
+        }
+        return region;
+    }
+
+    /**
+     * A missing mobile number is invalid. In the default region the national part needs at least
+     * {@link #MIN_US_NATIONAL_DIGITS} digits; in any other region the number must be possible for
+     * that region. A number that cannot be parsed throws and is treated as invalid by the caller.
+     */
+    @Keep
+    private boolean isInvalidPhoneNumber(GetMemberResponse data) throws NumberParseException {
+        if (data.contactInfo == null || data.contactInfo.mobileNumber == null) {
+            return true;
+        }
+        final String region = resolvePhoneRegion(data);
+        final Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(data.contactInfo.mobileNumber.number, region);
+        if (DEFAULT_PHONE_REGION.equals(region)) {
+            // Example: a national part with 9 digits gives length 9, which is below 10, so it is
+            // invalid.
+            return String.valueOf(phoneNumber.getNationalNumber()).length() < MIN_US_NATIONAL_DIGITS;
+        }
+        // Other regions have their own lengths, so the library decides whether the number fits.
+        return !phoneNumberUtil.isPossibleNumber(phoneNumber);
+    }
+
     @BindingAdapter({"user", "memberInformation"})
     public static void bindAccountData(AccountDataView view, User user, GetMemberResponse memberInformation) {
         // Order matters: setMemberInformation looks up the views and attaches the click listener
